The creator centre binding keeps several of its views in shared fields typed Object, View or ViewGroup. The activity therefore has to cast them back itself, for example casting the revenue field to ListScreenBinding and the refresh field to SwipeRefreshLayout. If such a cast runs on a binding of another layout, it fails with a bare ClassCastException that does not say which layout was expected. We want typed accessors for the creator centre's revenue section, refresh layout, works list, tab row and toolbar. Each should give a clear error naming the accessor when the binding holds a different layout.

The class packs three layouts into one set of fields and records which constructor ran in variant. For the creator centre, variant 0, inflate stores the ListScreenBinding of the revenue section in editField, the SwipeRefreshLayout in searchField, the works RecyclerView in summaryView, the tab row LinearLayout in firstImageView and the Toolbar in secondImageView. Because the other variants put EditTexts, ImageViews or an AppBarLayout-era Toolbar into those same slots, the fields are declared as Object, View or ViewGroup.

The getters at the end already give the creator centre's text views and avatar proper names. They only cover fields whose declared type is already precise enough, though: TextView and ImageView. For the weakly typed fields the only access today is the raw field or getRefreshLayout, which returns View. The creator centre activity accordingly writes casts such as binding.editField as ListScreenBinding and binding.searchField as SwipeRefreshLayout. That knowledge of which widget lives in which slot belongs to this class, since its comments are the only place that spells it out.

There is a second cost to those scattered casts. When one runs against a binding of the wrong layout, the failure is a ClassCastException from the caller's line, for instance EditText cannot be cast to ListScreenBinding. It says nothing about variants. A binding built by the variant 1 constructor has editField as an EditText. Casting it as the creator centre activity does throws that bare exception today.

I want five typed accessors that sit beside the existing creator centre getters. getRevenueBinding returns ListScreenBinding, getSwipeRefreshLayout returns SwipeRefreshLayout, getRvWorks returns RecyclerView, getTabRow returns LinearLayout and getToolbar returns Toolbar. Each one first checks that variant is 0 through a small private helper, and only then casts. The helper throws IllegalStateException with the accessor's name and the actual variant in the message. A wrong-layout call then says exactly what went wrong instead of surfacing as a cast failure.

I considered changing getRefreshLayout itself to return SwipeRefreshLayout. Its comment explains why it returns View: in variant 1 the field is an EditText. Its callers may rely on it working in every variant, so changing its return type or making it throw would alter what existing callers get. A separate, narrower accessor keeps getRefreshLayout exactly as it is. I also leave the existing TextView and ImageView getters without the variant check. They never cast, so they cannot fail, and adding a throw there would change behaviour that nothing asks to change.

One edge case is variant 2. Its constructor also stores a SwipeRefreshLayout in searchField, a RecyclerView in summaryView and a Toolbar in secondImageView, so the casts would succeed for three of the five accessors. I still restrict all five to variant 0. The names and the header comment describe the creator centre, and allowing some of them for variant 2 would blur a contract that is simple to state as "variant 0 only". If the series screen later wants typed access, it can get its own accessors under its own names. The tab row accessor would also fail for variant 2 anyway, since firstImageView is an ImageView there.

Some examples of what changes. For a binding from inflate, casting editField to ListScreenBinding today yields the object produced by ListScreenBinding.bind on the revenue view. getRevenueBinding will return that same object, with no cast in the caller. For a binding built by the variant 1 constructor, the same cast today throws ClassCastException. getRevenueBinding will instead throw IllegalStateException with the message "getRevenueBinding is only available for the creator centre (variant 0), not variant 1". Likewise getToolbar on a variant 1 binding will report variant 1 rather than failing to cast an ImageView to Toolbar.

Nothing else in the class has to move. The constructors, inflate, getRoot and all public fields stay untouched, so the activities that construct variants 1 and 2 directly and read fields keep compiling. The creator centre activity's existing casts keep working too and can switch to the accessors at leisure. No import is needed: LinearLayout, Toolbar, RecyclerView and SwipeRefreshLayout are already imported, and ListScreenBinding lives in the same package.

Some comments need mending so they stay true. The header says the getters at the end expose the creator centre's views and work only for variant 0. It should now also say that the typed ones refuse other variants with an IllegalStateException. The editField comment and the firstImageView/secondImageView comment are where a reader looks to learn what each slot holds, so they should point to the accessors that return those slots typed for variant 0.

A test should pin down both sides. For a variant 0 binding, each accessor must return the very object stored in its field, compared by identity. For variant 1 and variant 2 bindings, every one of the five must throw IllegalStateException, including the three that would cast cleanly in variant 2. The message should name the accessor and the actual variant. The test should also confirm that getRefreshLayout still returns the raw field in every variant, so the new accessors are shown not to disturb it.

@@ -5,7 +5,8 @@
  * variant, so several fields are typed View, ViewGroup or Object. Only variant 0 has a factory
  * here: inflate builds it from the creator centre layout, and the getters at the end expose its
  * views under the names its data handler reads. Those getters return the intended views only for
- * variant 0.
+ * variant 0. The typed getters for views that the shared fields hold as View, ViewGroup or Object
+ * refuse the other variants with an IllegalStateException instead of failing on a cast.
  */
 package app.databinding;
 
@@ -52,7 +53,8 @@
 
    /**
     * Typed Object because variant 0 stores a ListScreenBinding here, a binding rather than a view,
-    * while variant 1 stores an EditText and variant 2 an ImageView.
+    * while variant 1 stores an EditText and variant 2 an ImageView. getRevenueBinding returns it
+    * typed for variant 0.
     */
    @NonNull
    public final Object editField;
@@ -78,7 +80,8 @@
    public final ImageView badgeView;
    /**
     * In variant 0 these hold the tab row LinearLayout and the Toolbar, in variant 1 two
-    * ImageViews, and in variant 2 an ImageView and the Toolbar.
+    * ImageViews, and in variant 2 an ImageView and the Toolbar. getTabRow and getToolbar return
+    * them typed for variant 0.
     */
    @NonNull
    public final View firstImageView;
@@ -181,6 +184,16 @@
             return (ConstraintLayout) this.rootLayout;
          default:
             return (CoordinatorLayout) this.rootLayout;
+      }
+   }
+
+   /**
+    * Fails with a message naming the accessor when this binding is not the creator centre, since
+    * the typed creator centre getters cast fields that hold other widgets in variants 1 and 2.
+    */
+   private void requireCreatorCenter(@NonNull String accessor) {
+      if (this.variant != 0) {
+         throw new IllegalStateException(accessor + " is only available for the creator centre (variant 0), not variant " + this.variant);
       }
    }
 
@@ -230,4 +243,39 @@
     * SwipeRefreshLayout.
     */
    public View getRefreshLayout() { return this.searchField; }
+
+   /**
+    * Typed creator centre views that callers otherwise reach through the shared fields with a
+    * cast. Each throws IllegalStateException outside variant 0, where the field holds another
+    * widget.
+    */
+   @NonNull
+   public ListScreenBinding getRevenueBinding() {
+      requireCreatorCenter("getRevenueBinding");
+      return (ListScreenBinding) this.editField;
+   }
+
+   @NonNull
+   public SwipeRefreshLayout getSwipeRefreshLayout() {
+      requireCreatorCenter("getSwipeRefreshLayout");
+      return (SwipeRefreshLayout) this.searchField;
+   }
+
+   @NonNull
+   public RecyclerView getRvWorks() {
+      requireCreatorCenter("getRvWorks");
+      return (RecyclerView) this.summaryView;
+   }
+
+   @NonNull
+   public LinearLayout getTabRow() {
+      requireCreatorCenter("getTabRow");
+      return (LinearLayout) this.firstImageView;
+   }
+
+   @NonNull
+   public Toolbar getToolbar() {
+      requireCreatorCenter("getToolbar");
+      return (Toolbar) this.secondImageView;
+   }
 }
